The conversation list tests only check that a left swipe opens a row's menu, and that a swipe in edit mode leaves it shut. Nothing checks that a swipe back to the right closes an open menu without deleting anything, or that swiping works again once edit mode is cancelled. A regression in either would go unnoticed, and either would leave a user with a stuck menu or rows that can no longer be swiped. The swipe helper's comment also names fixed coordinates even though the helper takes them as arguments. Please cover both cases.

The swipe helper takes a row plus fromX and toX. It sends a down event at the row's vertical centre, a move to the midpoint, a move to toX and then an up, and finally advances 50 ms. Its comment says it drags "from x 280 to x 60, a 220 px move to the left". That is only true of the single call pair the tests use today. The helper is already general, but its comment reads as if it could only swipe left. The 50 ms comment, on the other hand, says the wait lets the menu "open or close", so the helper was meant for both directions from the start.

Two tests use the helper. swipeShowsDeleteItemThatDeletesTheConversation opens the menu and then deletes through its first item. swipeInEditModeClosesTheMenuAgain enters edit mode, swipes, and checks that the menu stays GONE. The closing direction is never exercised. Neither is the way back out of edit mode, which could easily leave the swipe blocked, since edit mode is what blocks it. These are the two gaps I want to close. They are the behaviour a user meets most often after the happy path.

For the first gap I add a new test that reuses the open-left swipe(row, 280, 60) and then mirrors it with swipe(row, 60, 280). With the first call the moves go to x 170 and then x 60. With the mirrored call they go to x 170 and then x 280, so the gesture ends 220 px to the right of where it began. After it, the menu must be GONE again. The rows must read exactly as in listShowsOneRowPerThread, "+4798765400|Parcel ready;*Jonas Lie|Got the tickets;Anna Berg|Yes, at 12", and the store must still hold all four messages. The row and star check matters most here: closing a menu must never trigger its delete item. I count messages with stored(null).split("\\|"), as cancelLeavesEditModeWithoutDeleting already does, so both tests assert the same way.

For the second gap I extend swipeInEditModeClosesTheMenuAgain rather than write a near-copy. After the existing assert that the menu stays hidden, it presses tvEdit again, which cancelLeavesEditModeWithoutDeleting relies on as Cancel. It waits the same 300 ms, repeats swipe(row, 280, 60) and expects the menu to be VISIBLE. The row is still child 1, because edit mode deletes nothing and the list keeps its order. The existing assert stays where it is, so no check is loosened. The test now covers the full round trip of edit mode for swipes.

Both tests, and the existing delete test, reach the menu as row.getChildAt(1). Only the delete test says in a comment why that child is the menu. I pull this into a small private helper, swipeMenu(row), that returns the row's second child and carries that explanation as its doc comment. The delete test then takes its menu from the helper, and its inline comment moves into the doc comment instead of being repeated. Its assertions do not change. I avoid naming the helper just "menu", because the delete test already has a local variable of that name, and that would read badly even though Java allows it.

I also rewrite the swipe helper's comment so it no longer names fixed coordinates. It now says the helper drags from fromX to toX in two steps 10 ms apart, and that a toX below fromX swipes left to open the menu while a larger one swipes right. Otherwise the new mirrored call would sit under a comment that calls every drag a move to the left.

The edge case I considered is where the closing swipe begins. It starts at x 60. On an open menu that point may fall on the content part of the row or on the menu, depending on the menu's width. I start it where the opening swipe ended because that follows the finger back. It also keeps the test independent of the menu's measured width, which the test otherwise never needs. I chose a drag rather than a tap outside the menu. The tap is a separate behaviour and could open the conversation instead.

What the tests pin down afterwards is this: a right swipe over an open menu hides it, deletes no thread and keeps the unread star; edit mode blocks the open swipe; and leaving edit mode through Cancel restores it. The Robolectric set-up, the seed and every other test stay as they are.

@@ -207,8 +207,8 @@
     }
 
     private void swipe(View row, float fromX, float toX) {
-        // Drags at the row's vertical centre from x 280 to x 60, a 220 px move to the left, in two
-        // steps 10 ms apart before lifting.
+        // Drags at the row's vertical centre from fromX to toX, in two steps 10 ms apart before
+        // lifting. A toX below fromX swipes left and opens the menu; a larger one swipes right.
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         activity.listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -219,12 +219,16 @@
         advance(50);
     }
 
+    /** The row's second child is its swipe menu, which stays hidden until a swipe. */
+    private View swipeMenu(ViewGroup row) {
+        return row.getChildAt(1);
+    }
+
     @Test
     public void swipeShowsDeleteItemThatDeletesTheConversation() {
         start();
         ViewGroup row = (ViewGroup) activity.listView.getChildAt(1);
-        // The row's second child is its swipe menu, which stays hidden until a swipe.
-        View menu = row.getChildAt(1);
+        View menu = swipeMenu(row);
         assertEquals(View.GONE, menu.getVisibility());
         swipe(row, 280, 60);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -245,6 +249,20 @@
     }
 
     @Test
+    public void swipeBackRightClosesTheMenu() {
+        start();
+        ViewGroup row = (ViewGroup) activity.listView.getChildAt(1);
+        swipe(row, 280, 60);
+        assertEquals(View.VISIBLE, swipeMenu(row).getVisibility());
+        // The mirrored swipe to the right closes the menu again and deletes nothing: the rows keep
+        // their order and their star, and all four messages are still stored.
+        swipe(row, 60, 280);
+        assertEquals(View.GONE, swipeMenu(row).getVisibility());
+        assertEquals("+4798765400|Parcel ready;*Jonas Lie|Got the tickets;Anna Berg|Yes, at 12", rows());
+        assertEquals(4, stored(null).split("\\|").length);
+    }
+
+    @Test
     public void swipeInEditModeClosesTheMenuAgain() {
         start();
         activity.findViewById(R.id.tvEdit).performClick();
@@ -252,7 +270,12 @@
         ViewGroup row = (ViewGroup) activity.listView.getChildAt(1);
         swipe(row, 280, 60);
         // In edit mode the same swipe leaves the menu hidden.
-        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, swipeMenu(row).getVisibility());
+        // Leaving edit mode through Cancel makes the same swipe open the menu again.
+        activity.findViewById(R.id.tvEdit).performClick();
+        advance(300);
+        swipe(row, 280, 60);
+        assertEquals(View.VISIBLE, swipeMenu(row).getVisibility());
     }
 
     @Test
